ExecutorFactory decides which qualified Executor to look up from its kind, but that choice happens entirely inside createComponent. Code that registers one of these factories and wants to declare the executor as a dependency has to repeat the mapping from kind to qualifier by hand, and nothing keeps the two in step.

Let a caller ask a factory which qualified executor it will request, without creating the component. The answer must always match the lookup createComponent performs, for every kind including the fallback. The launchers produced for each kind must stay as they are.

Today createComponent walks a nested chain of checks on kind. Each branch builds a QualifiedKey from a qualifier class and Executor, passes it to l!!.get, casts the result to Executor and hands it to CoroutineLauncher.fromExecutor. The five branches differ only in the qualifier class. The key lives in a local variable named uiExecutorDependency, so the only thing that leaves the method is the finished launcher.

That is the gap. The key is exactly the dependency that a registration would have to declare, and the local variable's name already says as much. A registration that wants to declare it probably has to know that kind 3 means BackgroundQualifier and kind 1 means IoQualifier, and write the same QualifiedKey again. If someone later changes a branch here, the declared dependency and the real lookup can disagree, and I would expect that to show up only when the component is created.

I want the factory itself to publish the key, as a read-only property called executorKey, and createComponent to use that same property for its lookup. The second half matters as much as the first. If I added the property beside the existing chain, the class would contain two mappings from kind to qualifier, which is the same duplication moved closer together. With one mapping, the published key and the requested key cannot drift apart.

The alternative that the companion suggests is to pass the qualifier into the constructor for each shared instance and drop the number. However, kind is a public constructor property, and ExecutorFactory(1) is a valid call today, so that would break callers for little gain. Computing the key from kind leaves the constructor and all five shared instances untouched. I also prefer a getter to a stored value: createComponent builds a fresh key on each call today, and a getter keeps it that way without adding state to the shared instances.

Two examples show the effect. For ExecutorFactory(3), createComponent now looks up QualifiedKey(BackgroundQualifier::class.java, Executor::class.java) and returns the wrapped executor, but a caller has no way to obtain that key from the factory. Afterwards executorKey returns a key built from those same two classes, and createComponent looks up that key and wraps the same executor. For ExecutorFactory(0), which is MAIN_INSTANCE, no explicit check matches, so the final else uses UiQualifier. The else branch of the new when does the same, so its executorKey is built from the same classes as the one for kind 4.

The fallback needs care because it covers more than 0. A kind such as 7 also lands in the else today and gets the UiQualifier executor, and I keep that behaviour instead of rejecting unknown kinds. I leave the explicit branch for 4 in place although its result equals the else, since UI_INSTANCE asks for that executor on purpose while the else is a default. The failure modes also stay: a null l still fails at the !!, and a stored value of another type still fails at the cast. Reading executorKey needs no container, so it is usable at registration time.

Some comments have to follow the code. The description of which kind selects which qualifier belongs on the property, the createComponent comment should point to the property, and the MAIN_INSTANCE comment should say whose else it refers to. The opening comment of the file should mention that the key is available. I let the property's type be inferred from the QualifiedKey constructor calls, so it is whatever those calls already produce.

A test should check executorKey for kinds 0 to 4 and for one unknown kind such as 7, comparing each with a key built from the expected qualifier. It should also use a container that records the requested key and confirm that createComponent asks for the factory's executorKey. Both comparisons rely on QualifiedKey having value equality, which probably holds because the present lookups already use newly built keys, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Produces coroutine launchers from executors held in a component container. Each instance looks
  * up an Executor under a qualifier chosen by kind and wraps it with
- * CoroutineLauncher.fromExecutor. The companion holds one shared instance for each kind from 0 to
+ * CoroutineLauncher.fromExecutor. executorKey exposes the key of that lookup, so a registration
+ * can declare the same dependency. The companion holds one shared instance for each kind from 0 to
  * 4.
  */
 package app.support
@@ -20,10 +21,25 @@
  * Component factory that looks up a qualified [Executor] and wraps it for coroutines.
  */
 class ExecutorFactory(val kind: Int) : ComponentCreator {
+    /**
+     * Key of the Executor that createComponent looks up, for declaring it as a dependency. Kinds
+     * 4, 3, 2 and 1 select the Ui, Background, Default and Io qualifiers, and any other kind
+     * selects Ui.
+     */
+    val executorKey
+        get() = when (kind) {
+            4 -> QualifiedKey(UiQualifier::class.java, Executor::class.java)
+            3 -> QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
+            2 -> QualifiedKey(DefaultQualifier::class.java, Executor::class.java)
+            1 -> QualifiedKey(IoQualifier::class.java, Executor::class.java)
+            // default executor
+            else -> QualifiedKey(UiQualifier::class.java, Executor::class.java)
+        }
+
     companion object {
         /**
-         * MAIN_INSTANCE, with kind 0, matches no explicit branch and takes the final else, which
-         * uses the UiQualifier key exactly as UI_INSTANCE does.
+         * MAIN_INSTANCE, with kind 0, matches no explicit branch of executorKey and takes its
+         * else, which uses the UiQualifier key exactly as UI_INSTANCE does.
          */
         val MAIN_INSTANCE = ExecutorFactory(0)
         val IO_INSTANCE = ExecutorFactory(1)
@@ -33,44 +49,13 @@
     }
 
     /**
-     * Kinds 4, 3, 2 and 1 select the Ui, Background, Default and Io qualifiers. l must be non-null
+     * Looks up executorKey in l and wraps the executor found under it. l must be non-null
      * or the !! throws NullPointerException, and the stored value must be an Executor or the cast
      * throws ClassCastException.
      */
     override fun createComponent(l: AdItemBinding?): Any? {
-        if (kind == 4) {
-            val uiExecutorDependency =
-                QualifiedKey(UiQualifier::class.java, Executor::class.java)
-            val executor = l!!.get(uiExecutorDependency) as Executor
-            return CoroutineLauncher.fromExecutor(executor)
-        } else {
-            if (kind == 3) {
-                val uiExecutorDependency =
-                    QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
-                val executor = l!!.get(uiExecutorDependency) as Executor
-                return CoroutineLauncher.fromExecutor(executor)
-            } else {
-                if (kind == 2) {
-                    val uiExecutorDependency =
-                        QualifiedKey(DefaultQualifier::class.java, Executor::class.java)
-                    val executor = l!!.get(uiExecutorDependency) as Executor
-                    return CoroutineLauncher.fromExecutor(executor)
-                } else {
-                    if (kind == 1) {
-                        val uiExecutorDependency =
-                            QualifiedKey(IoQualifier::class.java, Executor::class.java)
-                        val executor = l!!.get(uiExecutorDependency) as Executor
-                        return CoroutineLauncher.fromExecutor(executor)
-                    } else {
-                        // default executor
-                        val uiExecutorDependency =
-                            QualifiedKey(UiQualifier::class.java, Executor::class.java)
-                        val executor = l!!.get(uiExecutorDependency) as Executor
-                        return CoroutineLauncher.fromExecutor(executor)
-                    }
-                }
-            }
-        }
+        val executor = l!!.get(executorKey) as Executor
+        return CoroutineLauncher.fromExecutor(executor)
     }
 
 }
